When a channel goes away while its chat is on screen, the circle screen does not fully let go of it. After the user confirms that the current channel was deleted, that channel still counts as the one shown and its management panel stays unlocked. When the no-server layout appears, the panel is not locked either. In both the no-server and cleared states, the channel is dropped without being reported as no longer read. In all three cases the channel should be reported unread once and its management panel locked. A channel selected before the deletion is confirmed must stay selected.

The field `groupId` records which channel is on screen, and read-status posts carry its value. Letting go of a channel therefore involves more than blanking a string: the read flag for that channel has to be turned off, and the end panel, which holds channel management, has to be locked. At present each path does a different part of this. `clearGroup` blanks the id, locks the end panel and shows the empty center panel, `setNoServerDefaultUI` blanks the id and locks only the start panel, and the confirm listener in `handleChannelDelete` does none of these things.

The deletion path is the most visible gap. On confirm it removes the conversation, posts the circle refresh and opens the start panel, but `groupId` keeps the id of the deleted channel. Until something else selects or clears a channel, later read-status posts still name a conversation that has just been removed. The lock that `showCircle` released is not restored here either, so the management panel for the deleted channel stays reachable.

The other two paths have a quieter fault. Both blank `groupId` without first posting a read status of false. Once the id is empty, nothing can be posted for the old channel any more, so a channel that was being read is never reported as left. Opening the channel list probably reports that in the ordinary case, but it cannot do so after the id is gone. The false post therefore has to come before the id is cleared. The post is delayed, but it is built with the current group id when it is made, so blanking the field straight afterwards should not affect it.

I put the shared part into one private function, `releaseGroup`, which posts false, blanks the id and locks the end panel, in that order. `clearGroup` calls it and then shows the empty center panel as before. `setNoServerDefaultUI` calls only `releaseGroup`. I could call `clearGroup` there instead, but that would also push the center panel into its empty state at a moment when its view may not be ready, and I would have to check that first. The start panel is locked open in that layout anyway.

For deletion, calling `clearGroup` is right, because the center panel should stop showing the removed chat. It has to run before the refresh is posted. The refresh probably makes the channel list pick another channel, and clearing afterwards could wipe that new selection. The conversation removal, the refresh and the return to the start panel keep their present order.

The dialog stays open for an arbitrary time, so the selection can change underneath it. I remember `groupId` when the dialog is created and clear on confirm only if it is still the same. Comparing against the cached channel id again would also be possible, but `groupId` is the value that actually gets cleared, so it is the more direct thing to compare. The guard also covers two dialogs for the same channel: if the first confirm leads to a new selection, the second one leaves it alone.

Take a channel with group id "g1" on screen when its deletion arrives. Today, after confirm, `groupId` is still "g1" and the end panel is still unlocked. With the new lines, false is posted for "g1", `groupId` becomes "", the end panel is locked and the empty state appears before the refresh goes out. If "g2" has been selected before confirm, `groupId` stays "g2" and its panel stays unlocked, while the deleted conversation is still removed and the start panel still opens.

A test should pin down that leaving "g1" through each of the three paths posts exactly one false for it from `releaseGroup` and leaves the end panel locked. Calling `setNoServerDefaultUI` again with an empty id should post nothing more. It should also cover the "g2" case, and check that a channel selected in response to the refresh survives. `LeftListFragment` looks this fragment up directly, so the public function names and signatures stay as they are.

@@ -59,8 +59,8 @@
     private var skeletonShowing = false
     private var loadService: LoadService<Any>? = null
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
-    // Empty means no channel is shown. showCircle sets it, and setNoServerDefaultUI and clearGroup
-    // clear it.
+    // Empty means no channel is shown. showCircle sets it. Only releaseGroup clears it, because
+    // letting go of a channel also has to turn off its read flag and lock the end panel.
     private var groupId = ""
 
     // Posts the read flag with the current group id after a 64 ms delay. When groupId is empty
@@ -212,11 +212,12 @@
         println("setHasServerUI   mKeyboardHeightProvider = $keyboardHeightProvider")
     }
 
-    // Clears groupId so read-status posts stop, and locks the start panel open. The provider is
-    // created and started only once, but its height listener is set again on each call. A height
-    // of 0 means the keyboard is hidden, and the bottom bar is shown again.
+    // Releases the current group so read-status posts stop and channel management is locked, and
+    // locks the start panel open. The provider is created and started only once, but its height
+    // listener is set again on each call. A height of 0 means the keyboard is hidden, and the
+    // bottom bar is shown again.
     fun setNoServerDefaultUI() {
-        groupId = ""
+        releaseGroup()
         println("setNoServerDefaultUI   ")
         mNoServerUIShow = true
         overlapping_panels.setStartPanelUseFullPortraitWidth(true)
@@ -256,16 +257,22 @@
     }
 
     // Ignores deletions for any server other than the cached current one. If the deleted channel
-    // is the one on screen, a bottom dialog waits for confirmation before removing the
-    // conversation, broadcasting a refresh and returning to the channel list. Any other channel is
-    // removed and refreshed at once, with no dialog.
+    // is the one on screen, a bottom dialog waits for confirmation before clearing the group,
+    // removing the conversation, broadcasting a refresh and returning to the channel list. Any
+    // other channel is removed and refreshed at once, with no dialog.
     fun handleChannelDelete(bean: ChannelDeleteBean) {
         val cacheUtil = CacheUtil
         val serverId = bean.server_id
         if (serverId != cacheUtil.getCurrentServerId()) return
         if (bean.channel_id == cacheUtil.getCurrentChannelId(serverId)) {
             val deleteCurCircle = AdminDeleteCurChannelTipDialogFragment()
+            val shownGroupId = groupId
             deleteCurCircle.setOnConfirmListener {
+                // Clear before the refresh is posted, since the refresh may select a new channel.
+                // A channel selected while the dialog was open is left alone.
+                if (groupId == shownGroupId) {
+                    clearGroup()
+                }
                 DodConversationKit.getInstance().removeGroupConversation(bean.im_group)
                 LiveEventBus.get<String>("BUS_KEY_REFRESH_CIRCLE").post("BUS_VALUE_REFRESH_CIRCLE")
                 overlapping_panels.openStartPanel()
@@ -391,11 +398,18 @@
         rightPanel?.onCircleIdChanged(cid)
     }
 
-    // Locks the end panel closed so channel management cannot open without a group, and shows the
-    // center panel's empty state.
-    fun clearGroup() {
+    // Lets go of the channel on screen. The read flag is turned off first, because nothing can be
+    // posted for the channel once groupId is empty. The end panel is locked closed so channel
+    // management cannot open without a group.
+    private fun releaseGroup() {
+        postChatReadStatus(false)
         groupId = ""
         overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
+    }
+
+    // Releases the current group and shows the center panel's empty state.
+    fun clearGroup() {
+        releaseGroup()
         centerPanel?.showNoChatDefault()
     }
 
